The bottom menu screen spells out the same close-the-menu call twice, once for a dismissed sheet and once for a tapped item, and the second copy sits deep inside the modifier chain of the item's text. This makes the list hard to read and lets the two ways of closing drift apart. Please simplify it so that closing the menu is written once and the look of a single item is separate from the list. Nothing should change for users: a tap still reports the item's index, a dismissal still reports no result, and items look the same.

The view has two ways to finish, and each one writes out viewModel.hideBottomMenu with the same context argument. In the effect that watches state.isVisible, a false value calls it with result = null. In the list, the clickable modifier on each Text calls it with result = index. The only thing that differs between the two is the result, yet a reader has to compare four lines with four lines to find that out. If the call ever needs another argument, both copies have to be changed together.

The second copy also hurts for a different reason: where it sits. The loop body decides whether a Divider goes first, then opens a Text whose modifier chain contains a multi-line callback, and only after that come the padding, the text, the alignment and the style. List structure, item appearance and the closing action are all mixed at one nesting level. Sharing the call alone would shorten the callback but leave the styling inside the loop, so I want to separate both concerns.

For the closing action I use a local function, closeMenu, declared right after the sheet state. It takes an Int?, because null and an index are exactly the two kinds of value passed now. Keeping it local means it can use the viewModel and context already at hand, so neither has to be handed around. A top-level helper would need both as parameters and would only move the repetition to its callers. Adding something to the view model would reach beyond this screen for no gain.

For the item I add a private composable, BottomMenuRow, that takes the item and an onClick callback. It knows nothing about indexes, results or the view model; the loop supplies closeMenu(index). I pass the StringItemDTO rather than a ready string so that item.nameAdapter() is still evaluated directly as the text argument of a composable. That function may well be composable itself, and this way I make no assumption about its return type beyond what Text accepts already.

The modifier order has to survive the move. Today clickable comes before padding(vertical = 18.dp), so the padded area belongs to the tap target and shows the press feedback. Swapping the two would shrink the touchable area to the text line without changing how the row looks at rest, which is easy to miss in review. The new row therefore keeps fillMaxWidth, then clickable, then padding, and the centered body1 text is unchanged. The Divider stays in the loop, since whether one is needed depends on the position in the list and not on the item.

The effect deserves a second look because it is keyed on state alone and so holds on to whatever it captured when it started. At present that is the viewModel and context of that composition. With closeMenu it captures the function, which in turn closes over the same two values from the same composition, so the lifetime is no different. The function is not suspending, and neither is the call it wraps, given that the call is already made from an ordinary click callback.

Take a menu with three items. Tapping the last one has index 2, and the present callback calls hideBottomMenu with result = 2. Under the new code the row runs its onClick, which calls closeMenu(2), and that makes the same call with result = 2. If the sheet is swiped away instead, the collector receives false and today passes result = null; it will call closeMenu(null) and the view model gets null again. A value of true does nothing in either version.

A UI test should pin down that the first row reports 0 rather than null, that a later row reports its own index, and that dismissing the sheet reports null. It is also worth tapping near the top edge of a row, inside the vertical padding, to hold the modifier order in place. No caller has to change: the new row is private, closeMenu is local, and the arguments the view model receives are the same as before.

@@ -45,6 +45,14 @@
     if (menuItems.isEmpty()) return
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
 
+    // Both ways out of the sheet end here: a tapped row passes its index, a dismissal passes null.
+    fun closeMenu(result: Int?) {
+        viewModel.hideBottomMenu(
+            context = context,
+            result = result,
+        )
+    }
+
     // Once the sheet is no longer visible, close the menu without a result
     LaunchedEffect(state) {
 
@@ -55,10 +63,7 @@
             state.isVisible
         }.collect {
             if (!it) {
-                viewModel.hideBottomMenu(
-                    context = context,
-                    result = null,
-                )
+                closeMenu(null)
             }
         }
 
@@ -73,19 +78,9 @@
                     if (index > 0) {
                         Divider()
                     }
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                viewModel.hideBottomMenu(
-                                    context = context,
-                                    result = index,
-                                )
-                            })
-                            .padding(vertical = 18.dp),
-                        text = item.nameAdapter(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
+                    BottomMenuRow(
+                        item = item,
+                        onClick = { closeMenu(index) },
                     )
                 }
             }
@@ -98,6 +93,20 @@
 
 }
 
+// One menu entry. clickable comes before padding, so the padded area can be tapped too.
+@Composable
+private fun BottomMenuRow(item: StringItemDTO, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 18.dp),
+        text = item.nameAdapter(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 @Preview
 @Composable
 fun BottomMenuViewPreview() {
